When the login changes while a danmaku report is still being submitted, the report closes without a word, so the user cannot tell whether it went through. Please tell the user how the earlier report ended in that case, with separate wording for a successful and an unsuccessful submission. The report should still just close, and the earlier account's result must not be applied to the episode.

When the finished action arrives and accountSessionTracker.isCurrent returns false for action.accountSession, the present code returns state.mutate { dismissDanmakuReport() } and does nothing else. The result is already in the action at that moment, but this branch never looks at it. A successful report and a failed one therefore end in exactly the same way: the report disappears silently. The header comment confirms the gap, since it says that every other outcome shows a failure toast, while a changed login is "simply dismissed".

The silence matters because the request really was sent. If it succeeded, the user may report the same danmaku again for nothing; if it failed, the user may believe that it was handled. I want to keep the dismissal and add one toast before it, chosen by action.result. I do not want to let a successful result fall through to the normal success handling. According to the header, that handling removes the danmaku, emits a resolved effect and clears the pinned danmaku, and all of this would then happen on behalf of an account that is no longer the current one. A single neutral text such as "login changed" would be simpler, but it would leave the user's actual question open.

Take a report sent under account A, with account B logged in when the result arrives. If the result is a success, the present lines dismiss the report and show nothing. The new lines show "登录状态已变更，此前的举报已提交" and then dismiss it. If action.result is null, the present lines again show nothing, whereas the new lines show "登录状态已变更，此前的举报提交失败" before the same dismissal. Both texts speak of a changed login state rather than a switched account, because logging out probably ends up in this branch too.

A null result needs care, because the submitter posts null when the use case fails. The expression action.result?.isReportSucceeded() == true turns null into false, so null and an unsuccessful result share the failure wording. Results that the report state does not accept return state.noChange() before the session check, so they stay silent. If some other code already dismisses the report as soon as the login changes, this branch would rarely be reached; that still has to be checked. EpisodeViewModel invokes the spec with the state and the action, and neither the parameters nor the return type change. The header comment has to be updated, because "simply dismissed" would no longer be the whole story.

A test should use a session that is no longer current and cover three results: successful, unsuccessful and null. Each case should pin down the toast text and the dismissed report. The successful case should also assert that no resolved effect is emitted and that the danmaku is not removed. One more case, with a result that the report state rejects, should assert that no toast appears even though the login has changed.

@@ -1,8 +1,9 @@
 /*
  * Handles the InternalDanmakuReportFinished action that the report submitter posts once the report
  * request returns. Results the report state no longer accepts are ignored. If the login moved to
- * another account meanwhile, the report is simply dismissed. On success the reported danmaku is
- * removed, a resolved effect is emitted, the pinned danmaku is cleared and the submission is
+ * another account meanwhile, a toast tells whether the earlier report went through and the report
+ * is dismissed; the result itself is not applied to the episode. On success the reported danmaku
+ * is removed, a resolved effect is emitted, the pinned danmaku is cleared and the submission is
  * marked finished. Any other outcome shows a failure toast and dismisses the report.
  */
 package com.yy.myuko.shared.presentation.screen.episode
@@ -30,12 +31,22 @@
         ) {
             return state.noChange()
         }
-        // The account changed while the report was in flight.
+        // The account changed while the report was in flight. The result belongs to the earlier
+        // session, so it is not applied here, but the user still learns how that report ended.
         if (!viewModel.accountSessionTracker.isCurrent(
                 action.accountSession,
                 viewModel.observeLoginStateUseCase.current()
             )
         ) {
+            // A null result counts as a failed submission.
+            val earlierReportSucceeded = action.result?.isReportSucceeded() == true
+            Toaster.show(
+                if (earlierReportSucceeded) {
+                    "登录状态已变更，此前的举报已提交"
+                } else {
+                    "登录状态已变更，此前的举报提交失败"
+                }
+            )
             return state.mutate { dismissDanmakuReport() }
         }
         val accountId = action.accountSession.accountId
